When a life index submission finishes, the handler receives only the parsed result. It cannot tell which life index or event that result belongs to. The activity has to remember what it sent, or it cannot retry or update the right event, especially after a network error. The result message should also carry the submitted values.

Today `doInBackground` casts `params[0]` and `params[1]` only in the online branch and hands them straight to `submitLifeIndexInfo`. `onPostExecute` then puts just the `BaseParse` under "result" into the message bundle. Once the task completes, nothing in the message says which values were submitted. The activity creates the task with its own handler, so any per-submission state has to live in the activity. That is awkward when a NETWORK_ERROR comes back and the user should be offered a retry with the same index and event.

I want to keep the two submitted strings in instance fields and echo them into the message bundle next to "result", under the keys "lifeIndex" and "eventId". These match the request parameter names the task already uses. I could read them back from `BaseParse`, but the parse object reflects the server response, not the request, and it is never filled in the offline path. I also do not want to change the request itself: no new parameter goes to the server, and the access hash stays exactly as it is. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

The values are now read from `params` before the connectivity check, so the offline branch can report them too. The comment stating that both must be Strings moves up with the casts. Callers are expected to pass two Strings in every case. A caller that passed fewer params while offline would now fail on the array index. That is probably not a real case, but it is worth keeping in mind. The "result" key and its value are unchanged, so existing handler code keeps working.

Take an execute with "5" and "9". Today the message data holds only "result". With the fields in place, `getString("lifeIndex")` returns "5" and `getString("eventId")` returns "9", both online and when the result status is NETWORK_ERROR. A test should check that these keys are present in both paths and that "result" still carries the same status as before.

@@ -25,6 +25,9 @@
 	
 	private Handler handler;
 	private Context context;
+	// the values submitted by this task, echoed back to the handler with the result
+	private String lifeIndex;
+	private String eventId;
 	private static final String tag = LifeIndexTask.class.getName();
 	
 	public LifeIndexTask(Handler handler, Context context) {
@@ -37,12 +40,14 @@
 		BaseParse base = null;
 		boolean isNetworkConnected = ApplicationTools.isNetworkConnected(context);
 		
+		// params[0] must be the life index and params[1] the event id, both Strings.
+		lifeIndex = (String)params[0];
+		eventId = (String)params[1];
 		if (!isNetworkConnected) {
 			base = new BaseParse();
 			base.setResultStatus(ApplicationTools.NETWORK_ERROR);
 		} else {
-			// params[0] must be the life index and params[1] the event id, both Strings.
-			base = submitLifeIndexInfo((String)params[0],(String)params[1]);
+			base = submitLifeIndexInfo(lifeIndex, eventId);
 		}
 		return base;
 	}
@@ -51,6 +56,8 @@
 	protected void onPostExecute(BaseParse result) {
 		Message msg = handler.obtainMessage();
         msg.getData().putParcelable("result", result);
+        msg.getData().putString("lifeIndex", lifeIndex);
+        msg.getData().putString("eventId", eventId);
         handler.sendMessage(msg);
 	}
 
